When the workspace tells the trailing pane to jump and that jump never lands, the linked panes drift apart silently. The next scroll in that pane is swallowed as if it were the jump, and switching linking off and on does not realign them, because the pane is believed to be on the page it was sent to. Quick scrolling can also make a late answer pull the leader back. A scroll to a page the pane was not asked to show should be followed, relinking should realign from reported positions, and answers to our own jumps should never move the leader.

The link has no notion of a jump that fails. When `align` decides the trailing pane must move, it writes the target page into `places` straight away and adds the side to `sent`. From then on the class believes two things it has no evidence for: that the pane is already on the target page, and that the very next report from that side is the echo. Both hold when the jump lands. When it does not, nothing corrects them at the right moment.

Take both panes on page 3, with ten pages in each document. The left pane reports page 7, so the right pane gets a `Move` to 7, its recorded page becomes 7, and its side sits in `sent`. Suppose the jump is lost and the reader scrolls the right pane to page 4. Today `sent.remove(side)` succeeds, `shown` returns null, and the left pane stays on 7. The scroll is discarded purely because of who reported it; the page is never compared with what was asked.

Relinking does not repair it either. `toggle` clears `sent` but leaves `places` alone, so after the same lost jump, switching off and on with the left pane active compares the invented 7 with the leader's 7, finds them equal and returns null. The right pane is still on page 3, and the one control a reader would naturally reach for does nothing.

The same blindness hurts when jumps overlap. If the left pane reports 7, 8 and 9 before the right pane answers, three moves go out but `sent` holds the side only once. The answer 7 is swallowed, and then the answer 8 looks like a scroll from 7 to 8, so the leader gets a `Move` back to 8 while it is on 9. That is exactly the chasing the comment on `sent` warns about.

My fix is to keep reported facts and requests apart. `places` holds only what a pane has said about itself, and `sent` holds, for each side, the pages it has been told to go to and has not yet answered, oldest first. A report counts as an echo only if it names one of those pages. In the first example page 4 is not among the requests, so the outstanding 7 is dropped and the left pane receives a `Move` to 4. In the relinking example the right pane is still recorded on 3, so it is told to go to 7 again.

I consider remembering just the latest target per side, which would be smaller. It fails on overlapping jumps: with 9 as the only remembered target, the answer 7 would look like a scroll and drag the leader back at once, which is worse than now. With the list, 7, 8 and 9 are each recognised. When a pane skips some and answers only 9, the older entries are settled along with it. A timeout is the other obvious idea, but this class has no clock, and any chosen delay would be a guess about how fast a pane loads.

Since `places` no longer carries the target, the already-aligned check in `align` needs another source. It uses the newest outstanding request if there is one, and the reported page otherwise. Without that, a leader moving from page 8 to 9 over a five-page trailer would send a second jump to page 4 while the first is still under way. If the same page has been asked for twice, I match the oldest request, because wrongly swallowing one report is gentler than moving the leader under the reader.

Three kinds of report need care. A pane that repeats its old page has not scrolled, so it yields null and the request stays open; the jump may still land. A pane that reports a different document, or none, can no longer answer jumps meant for the previous one, so its requests are forgotten and nothing moves. A pane whose document turns out shorter than the target stops on its last page, and I accept that as the answer; otherwise a request for 7 answered with page 4 of five would pull the leader down to 4.

Some ambiguity remains. If several jumps in a row are lost and the reader then scrolls to one of exactly those pages, the report is indistinguishable from a late echo and is swallowed. Unlike today, that can happen for more than one report. Moving to any other page, or toggling, clears it. Conversely, if a jump lands after the reader has already scrolled the pane elsewhere, it reads as a new page change and the other pane follows, so they still end up together.

Callers need no change. The workspace already treats the results of `toggle` and `shown` as nullable moves and applies whatever comes back, and those signatures stay. What it will notice is a move in cases where it used to get null, and no move for late answers. One caller passes a page count of 0 for the left side when it has none recorded, so the echo test compares the page with the target first and does not depend on a positive count.

Tests should pin down the lost jump followed by a scroll to 4, expecting a left move to 4; the same loss followed by two toggles with the left side active, expecting a right move to 7 on the second; and the answers 7, 8, 9 to overlapping jumps, all expecting null. I would add a repeated report of page 3 followed by 7, a single answer 9 that settles the older requests, a changed document with a request outstanding, and the shorter document that stops on its last page.

@@ -11,6 +11,9 @@
  *
  * Alignment is page-for-page: the trailing pane goes to the leader's page index, clamped to
  * its own page range.
+ *
+ * A jump may fail to land. The link therefore trusts only what a pane reports: a pane that turns
+ * up on a page it was not told to show has been scrolled, and the other pane follows it.
  */
 class TwinPageLink {
     /** Both panes scroll as one. */
@@ -18,13 +21,15 @@
         private set
 
     /**
-     * Last reported position per side; absent until that side reports.
+     * Last reported position per side; absent until that side reports. Never a page the side has
+     * merely been told to go to.
      */
     private val places = mutableMapOf<Workspace.Side, Place>()
 
-    /** Sides we have just told to jump. Their next report is our own jump echoed back and must
-     * not be answered, or the two panes chase one another forever. */
-    private val sent = mutableSetOf<Workspace.Side>()
+    /** Pages each side has been told to jump to and has not answered yet, oldest first. A report
+     * of one of them is our own jump echoed back and must not be answered, or the two panes chase
+     * one another forever. */
+    private val sent = mutableMapOf<Workspace.Side, MutableList<Int>>()
 
     /**
      * Starts linked, forgetting every known position and pending echo: a pane reloads at a page
@@ -53,7 +58,7 @@
     fun toggle(active: Workspace.Side): Move? {
         linked = !linked
         // Pending echoes from before the toggle are dropped, so a late report is judged on its
-        // own.
+        // own and a pane that missed its jump is told again.
         sent.clear()
         return if (linked) align(active) else null
     }
@@ -65,16 +70,37 @@
      */
     fun shown(side: Workspace.Side, document: String?, page: Int, pageCount: Int): Move? {
         val before = places[side]
-        places[side] = Place(document, page, pageCount)
-
-        // The echo is consumed before the linked check, so one jump suppresses exactly one report
-        // even if linking was switched off meanwhile.
-        if (sent.remove(side)) return null // our own jump, echoed back: swallow it
-        if (!linked || before == null) return null // first sighting: nothing to derive from
+        val now = Place(document, page, pageCount)
+        places[side] = now
 
         // Only a page change within the same document is a scroll the other pane should follow.
-        if (document == null || document != before.document || page == before.page) return null
+        // Jumps meant for a document that is gone will never be answered.
+        if (before == null || document == null || document != before.document) {
+            sent.remove(side)
+            return null
+        }
+        if (echoes(side, now)) return null // our own jump, echoed back: swallow it
+        // Still where it was: not a scroll, and a jump under way may yet land.
+        if (!linked || page == before.page) return null
+
+        // The pane went where it was not told to go: whatever we asked for is lost, and it leads.
+        sent.remove(side)
         return align(side)
+    }
+
+    /**
+     * Whether `now` answers a jump sent to `side`. That jump is then settled, and so are any older
+     * ones, which the pane has skipped.
+     */
+    private fun echoes(side: Workspace.Side, now: Place): Boolean {
+        val asked = sent[side] ?: return false
+        // A document that turns out shorter than the target stops the pane at its last page.
+        val hit = asked.indexOfFirst {
+            now.page == it || (it >= now.pageCount && now.page == now.pageCount - 1)
+        }
+        if (hit < 0) return false
+        asked.subList(0, hit + 1).clear()
+        return true
     }
 
     /** Bring the other pane into line with `leader`. */
@@ -87,13 +113,13 @@
         // Clamped into the trailing pane's range: leader on page 12 with a 5-page trailer gives 4.
         // pageCount must be positive, checked above, or the range would be empty.
         val target = from.page.coerceIn(0, to.pageCount - 1)
-        // Already aligned: no move, and no echo is registered, since none will come.
-        if (to.page == target) return null
+        // Already there, or told to go there: no move, and no further echo is registered.
+        val heading = sent[trailing]?.lastOrNull() ?: to.page
+        if (heading == target) return null
 
-        // Record the target now, so the trailing pane's echoed report compares equal and no move
-        // bounces back to the leader.
-        places[trailing] = to.copy(page = target)
-        sent.add(trailing)
+        // Remember the target apart from the reported place, so the echo is recognised and a jump
+        // that never lands is not mistaken for one that did.
+        sent.getOrPut(trailing) { mutableListOf() }.add(target)
         return Move(trailing, target)
     }
 
